A saved login cannot be looked up by phone number. The existence check is documented as judging "this user" by phone number, yet it answers yes as soon as any row is stored. The profile read takes no account of the number either, and returns whichever row happens to be read last. Code that knows which account it wants therefore cannot tell whether that account is saved, or read its profile reliably. Both questions should be answerable for a given phone number. Existing calls that pass no number must keep their present results.

The table can hold more than one login, because saveLogin inserts a row as the class comment says, but neither read lets a caller say which login is meant. isExists selects the userphonenumber column and passes null for the selection, so the number is fetched and never compared. Its doc comment says the phone number is enough to judge whether this user exists, which promises something the query does not do. Any stored row makes the count positive.

getUserInfo has the same gap with a quieter symptom. Its query also has a null selection, and each row read overwrites all sixteen fields of the one object, so the result is the last row in the database's default order. When every row belongs to one account, that is harmless. When two accounts have been saved, the caller gets one of them with no say in which, and has to compare the number itself afterwards. Even then it learns only about the last row, not about the account it wanted.

Suppose user_login holds a row with phone number "111" followed by one with "222", read in that order. Today isExists() gives true, and that is the only answer available, even to someone who really wants to know about "333". With a number accepted, isExists("333") gives false and isExists("111") gives true. Likewise getUserInfo() returns the "222" profile today and still will, while getUserInfo("111") returns the profile saved under "111".

I want the filter in the query itself, not a walk through the cursor that skips rows. SQLite already does exact comparison, both reads already go through db.query, and that call has slots for a selection and its arguments that are simply null now. Binding the number through a placeholder also keeps it a plain value, whatever characters it contains. Both reads need the same condition, so it belongs in one constant; that way the two cannot drift apart in what they consider a match.

Changing the meaning of the existing methods is not an option. LoginManager calls isExists() and getUserInfo() with no arguments and depends on the whole-table answers. I keep those signatures and have them pass a null selection and null arguments to a private method that holds the query, which is exactly what they send today. The versions taking a number pass the condition to that same private method. This avoids a second copy of the sixteen-column projection and the mapping that follows it, where a column could easily be forgotten later.

Some edge cases follow from the comparison. It is exact text, so "111" does not match "+111" or a number with spaces, and callers have to pass the number as it was saved. A row whose phone number is NULL never equals a bound value, so it counts for isExists() but not for any specific number. Passing null as the number is not a meaningful question, and Android refuses to bind it with an IllegalArgumentException; I state in the doc comments that it must not be null. If one number has been saved several times, the last matching row read wins, by the same overwriting rule as before.

When no row matches, getUserInfo with a number returns a fresh MyUserInfo on which no setter has been called, just as the plain call does for an empty table. I prefer that to returning null, since two reads of the same name should not signal absence differently, and isExists with the number is there for anyone who needs to tell the cases apart. The comments on the object's creation, on the unfiltered query and on isExists itself have to be reworded to stay true, and the class comment should mention the new behaviour.

A test should save two profiles with different numbers and check that each number returns its own profile, that an unknown number reports false and gives an unfilled object, and that a row with a null number still makes isExists() true without matching any number. It should also pin the calls without arguments: true for any stored row, false for an empty table, and the last row's values from getUserInfo(). Updating stays as it is, across all rows, because the need here is only for reading.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's profile in the user_login table, mapping each MyUserInfo
  * getter and setter to a same-named text column. saveLogin inserts a row, UpdateLogin overwrites
  * all rows, getUserInfo folds every row into one object, and isExists reports whether any row
- * exists. Each call opens its handle from the inherited helper; closeDB releases it, and
+ * exists. Given a phone number, getUserInfo and isExists look only at the rows saved under it.
+ * Each call opens its handle from the inherited helper; closeDB releases it, and
  * LoginManager calls it after each use.
  */
 package com.dorraria.nashayiyuan.DB;
@@ -15,6 +16,9 @@
 import com.dorraria.nashayiyuan.bean.MyUserInfo;
 
 public class LoginDBManager extends DBManager {
+    // Exact text match on the saved phone number; rows with a null number never match.
+    private static final String SELECTION_PHONE = "userphonenumber = ?";
+
     public LoginDBManager(Context mContext) {
         super(mContext);
     }
@@ -61,11 +65,26 @@
      * @return
      */
     public MyUserInfo getUserInfo() {
-        // Created before the query so that an empty table returns this object with no setter
+        return queryUserInfo(null, null);
+    }
+
+    /**
+     * 根据手机号获取用户信息 user
+     *
+     * @param userphonenumber 手机号，不能为 null
+     * @return
+     */
+    public MyUserInfo getUserInfo(String userphonenumber) {
+        return queryUserInfo(SELECTION_PHONE, new String[]{userphonenumber});
+    }
+
+    private MyUserInfo queryUserInfo(String selection, String[] selectionArgs) {
+        // Created before the query so that a query without rows returns this object with no setter
         // called, rather than null.
         MyUserInfo myUserInfo = new MyUserInfo();
         SQLiteDatabase db = mDetailDB.getReadableDatabase();
-        // With no selection, every row in user_login is returned, in the database's default order.
+        // With a null selection, every row in user_login is returned. Rows come in the database's
+        // default order.
         Cursor cursor = db.query(DetailDB.TABLE_USER_LOGIN, new String[]{
                         "language",
                         "type",
@@ -83,7 +102,7 @@
                         "tokenIm",
                         "token",
                         "statusIm"},
-                null, null,
+                selection, selectionArgs,
                 null, null, null);
 
         // Each row overwrites all sixteen fields, so with several rows the result holds the last
@@ -113,15 +132,29 @@
     }
 
     /**
-     * 判断是否存在此用户，只要判断手机号就可以
+     * 判断是否保存过任意用户
      *
      * @return
      */
     public boolean isExists() {
+        // Counts all rows in user_login, so any stored row, even one with a null phone number,
+        // makes this true.
+        return hasRows(null, null);
+    }
+
+    /**
+     * 判断是否存在此手机号的用户
+     *
+     * @param userphonenumber 手机号，不能为 null
+     * @return
+     */
+    public boolean isExists(String userphonenumber) {
+        return hasRows(SELECTION_PHONE, new String[]{userphonenumber});
+    }
+
+    private boolean hasRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDetailDB.getReadableDatabase();
-        // Counts all rows in user_login. The phone-number projection does not filter, so any
-        // stored row, even one with a null phone number, makes this true.
-        Cursor cursor = db.query(DetailDB.TABLE_USER_LOGIN, new String[]{"userphonenumber"}, null, null, null, null, null);
+        Cursor cursor = db.query(DetailDB.TABLE_USER_LOGIN, new String[]{"userphonenumber"}, selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
